When startScanning is called with the same filters after a device has connected, it may replay the cached results of the previous scan. Nothing in that decision considers how long ago the scan began, so a caller can be given devices that have long since moved out of range.

Let callers of the worker optionally limit the age of replayed results, in milliseconds counted from the start of the scan that produced them. Once the limit is reached, a fresh scan must run. Zero means always scan, and a negative limit is rejected. Without a limit, everything behaves as it does today.

shouldStartNewScan combines four conditions: the callback reports its results as reusable, the filters are equivalent to the stored ones, a device has connected before, and the callback's filter is an EmptyScanFilter. If all four hold, startScanning replays what the callback has cached. None of the four values is a time, and the worker does not record when the last scan began. resultsReusable() may apply some criterion of its own, which still has to be checked, but even then a caller has no say in it here.

The connection condition makes this worse over time. lastConnectedDevice is set on every connection and never cleared, not even by shutdown, so after the first connection that condition holds for the rest of the worker's life. From then on, only the filters and the state of the callback can force a new scan. For a Bluetooth LE scan that is weak, because a cached result says only that a device was nearby when it was seen.

I could clear lastConnectedDevice on disconnect or in shutdown, but that would change when existing callers get a replay, and it would still say nothing about age. A fixed built-in limit has the same drawback, since the right value depends on the application. An optional limit that is null by default leaves the choice to the caller. I make it a property on the worker, maxReusableScanAgeMs, rather than a parameter of startScanning, because it describes a policy for the worker and the service's existing calls with a filter list then stay as they are.

Age needs a reference point, and I use the start of the last scan that actually started. The worker does not see individual results arrive, so a per-result age would have to come from ScanCallbackHandler. Counting from the start errs on the safe side: a result can be younger than the scan, never older. For the same reason I read the clock just before startScan and not after it returns. The value is stored only once startScan has returned, next to the filters, so a failed start leaves both describing the same earlier scan. A replay does not touch the start time, otherwise repeated calls could keep old results alive indefinitely.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime() may stop while the device sleeps, which is exactly when results go stale unnoticed. Local unit tests need a stub or a shadow for SystemClock, because an exception from it inside startScanning would surface as BluetoothOperationException.

Take a limit of 30000 and a scan that started at 100000 on that clock, with the four existing conditions satisfied. A call at 125000 replays the results today and still does, because the age is 25000. A call at 130000 also replays today. With the limit, the age is 30000, the comparison is >=, and a new scan runs whose start time becomes 130000. With the limit left at null, both calls replay as before, and the age check returns before it reads the clock.

Using >= gives zero a clear meaning: every age is at least zero, so every call scans anew. A negative limit would behave the same way and is almost certainly a mistake, so the setter refuses it with require. Getter and setter both take the instance lock, which startScanning also holds, so the limit cannot change halfway through a decision. The limit can only add a reason to scan; it never makes results reusable that the other conditions reject.

Tests should pin down the default of null, an age just below the limit, an age exactly at it, zero, and the rejection of a negative value. Two more cases matter: a replay must not extend the age, and a failed startScan must keep the earlier start time. The KDoc of shouldStartNewScan and the header comment both describe what decides a replay, so they need to mention age as well.

@@ -4,8 +4,9 @@
  * configuration, and they all share one BluetoothContextHelper. initialize must open the GATT
  * server before advertising. startScanning initializes on demand, startAdvertising throws instead,
  * and shutdown stops scanning and advertising and closes the server so initialize can run again.
- * The flag, the filters of the last scan and the last connected device are shared state that
- * decide whether a scan is rerun or its cached results are replayed.
+ * The flag, the filters and start time of the last scan and the last connected device are shared
+ * state that decide whether a scan is rerun or its cached results are replayed. An optional age
+ * limit, off by default, keeps old results from being replayed.
  */
 package com.nortafen.sdk.support.bluetooth.service
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.AdvertiseData
 import android.content.Context
+import android.os.SystemClock
 import com.nortafen.sdk.bluetooth.advertising.AdvertisingController
 import com.nortafen.sdk.ble.core.context.BluetoothContextHelper
 import com.nortafen.sdk.ble.core.exception.BluetoothAdapterException
@@ -66,6 +68,24 @@
     private var uniKeyBluetoothScanFilterBuilders: List<FilterBuilder>? = null
 
     /**
+     * Age in milliseconds, counted from the start of the last scan, at which its results are no
+     * longer replayed and startScanning scans again. Zero makes every call scan again. Null, the
+     * default, sets no limit.
+     */
+    @get:Synchronized
+    var maxReusableScanAgeMs: Long? = null
+        @Synchronized set(value) {
+            require(value == null || value >= 0) { "maxReusableScanAgeMs must not be negative" }
+            field = value
+        }
+
+    /**
+     * Start of the last scan actually started, in SystemClock.elapsedRealtime milliseconds.
+     * Replaying results does not change it.
+     */
+    private var lastScanStartedAtMs = 0L
+
+    /**
      * Set on every connection and never cleared, not even by shutdown.
      */
     private var lastConnectedDevice: BluetoothDevice? = null
@@ -178,10 +198,13 @@
                 uniKeyBluetoothScanner.stopScan()
 
                 // then, we start a new scan reusing the same callback
+                // The time is taken first, so no result is older than the age computed from it.
+                val scanStartedAtMs = SystemClock.elapsedRealtime()
                 uniKeyBluetoothScanner.startScan(filterBuilders, callback)
                 // Stored only after startScan returns, so a failed start keeps the previous
-                // filters.
+                // filters and start time.
                 uniKeyBluetoothScanFilterBuilders = filterBuilders
+                lastScanStartedAtMs = scanStartedAtMs
             } else {
                 Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Reusing scan filter results")
                 // Replays cached results through the shared callback instead of scanning again.
@@ -214,8 +237,8 @@
      * Decides whether a new scan has to be started or the previous scan results can be reused.
      *
      * The previous results are reused only when they are reusable, the filters are equivalent to
-     * the ones of the previous scan, a device has connected before and the callback's filter is an
-     * [EmptyScanFilter].
+     * the ones of the previous scan, a device has connected before, the callback's filter is an
+     * [EmptyScanFilter] and the previous scan has not reached [maxReusableScanAgeMs].
      */
     private fun shouldStartNewScan(filterBuilders: List<FilterBuilder>): Boolean {
         val reusable = callback.resultsReusable()
@@ -224,7 +247,13 @@
         val hasFilter = callback.filter() is EmptyScanFilter
 
         // if any filter fails these checks we have to refresh the results
-        return !reusable || !sameFilters || !hasConnection || !hasFilter
+        return !reusable || !sameFilters || !hasConnection || !hasFilter || isLastScanTooOld()
+    }
+
+    private fun isLastScanTooOld(): Boolean {
+        // Without a limit the results never become too old.
+        val maxAgeMs = maxReusableScanAgeMs ?: return false
+        return SystemClock.elapsedRealtime() - lastScanStartedAtMs >= maxAgeMs
     }
 
 
